ExpectedTime carries both the expected and the scheduled time of a stop, but it offers nothing about how the two relate. Anyone who wants to say that a bus is late has to subtract raw timestamps and settle sign, rounding and tolerance again each time. It should answer directly how far the stop is off schedule, in milliseconds and whole minutes, and whether it is late, early or on time within a given tolerance. Existing behaviour must stay unchanged.

ExpectedTime holds three long values as public fields, and the only things it does with them here are print, compare and hash them. The expected and the scheduled time of the same stop sit side by side, yet the question that pair exists to answer, how far the stop is off its schedule, is left to whoever holds the object. The premium bus ticket handler reads expectedStopTimeInMillis directly, so code that wants the deviation would probably do its own subtraction in the same way.

The subtraction is trivial, but the conventions around it are not. One place may treat positive as late and another as early, one may round up to a minute and another down, and the boundary of "on time" can be inclusive or exclusive. I want those decisions made once, next to the fields. Positive means late, because expected minus scheduled reads naturally as a delay. Minutes are cut toward zero, so a stop that is half a minute off in either direction gives 0 rather than -1 for the early case.

I considered a fourth field computed in the constructor, but it would raise the question of whether it belongs in the text form and in equality, although it adds no information. Deriving the delay on each call costs one subtraction and leaves the constructor and the text form as they are. I also leave updatedTripStartTimeInMillisFromPolling out of this: it concerns the start of the trip, not this stop, and mixing it in would be a guess about its meaning.

For lateness I take the tolerance as an argument instead of fixing a constant, since nothing here says what margin a screen should use. The boundary counts as on time: late means strictly more than the tolerance, early means strictly less than its negative, and on time is whatever is neither. For any tolerance of zero or more, exactly one of the three answers is true. A negative tolerance would let a stop be late and early at once, so the comment rules it out.

Take a scheduled time of 1700000000000 and an expected time of 1700000090000. Today the object only hands back those two numbers. With the change the delay is 90000 milliseconds and 1 whole minute; with a tolerance of 60000 the stop is late, and with 90000 it is on time. If the expected time is 1699999970000 instead, the delay is -30000 milliseconds and 0 minutes; the stop is early with a tolerance of 0 and on time with 60000.

A test should pin down the sign, the cut toward zero on both sides, and the exact boundary in each direction. One thing still has to be checked before a screen relies on this: whether some producer fills in 0 when a time is unknown. The delay would then be the distance from the epoch, which is meaningless, and the caller would have to rule that case out first. For ordinary epoch milliseconds the subtraction is nowhere near overflow.

@@ -1,10 +1,12 @@
 /*
  * Value holder for three millisecond timestamps of a stop: the expected time, the scheduled time,
  * and a trip start time updated from polling. Equality, hashing and the text form all cover the
- * three fields.
+ * three fields. The delay of the stop against its schedule is derived from the first two on each
+ * call; it is not stored and plays no part in equality, hashing or the text form.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpectedTime {
@@ -16,6 +18,30 @@
         this.expectedStopTimeInMillis = expectedStopTimeInMillis;
         this.scheduledStopTimeInMillis = scheduledStopTimeInMillis;
         this.updatedTripStartTimeInMillisFromPolling = updatedTripStartTimeInMillisFromPolling;
+    }
+
+    // How far the expected time lies after the scheduled time. Negative when the stop is early.
+    public final long getDelayInMillis() {
+        return this.expectedStopTimeInMillis - this.scheduledStopTimeInMillis;
+    }
+
+    // The delay in whole minutes, cut toward zero: 90 seconds late gives 1, 30 seconds early gives 0.
+    public final long getDelayInMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(this.getDelayInMillis());
+    }
+
+    // In the three checks below the tolerance must not be negative. A delay of exactly the
+    // tolerance, in either direction, still counts as on time.
+    public final boolean isLate(final long toleranceInMillis) {
+        return this.getDelayInMillis() > toleranceInMillis;
+    }
+
+    public final boolean isEarly(final long toleranceInMillis) {
+        return this.getDelayInMillis() < -toleranceInMillis;
+    }
+
+    public final boolean isOnTime(final long toleranceInMillis) {
+        return !this.isLate(toleranceInMillis) && !this.isEarly(toleranceInMillis);
     }
 
     @Override
